The customer user id given to AppsFlyer can end up out of date. At construction, two independent coroutines both set that id from the same event flow. If a second id arrives while the SDK is being started, the startup path can write the first id after the newer one was applied, and the SDK keeps the old id until another one is emitted. Attribution is then tied to the wrong user. Ids should always be applied in the order they are emitted. The SDK must still start once, only when an id is available, and still report mmp_id.

The init block launches two coroutines on acquisitionScope, and both read EventBox.elmeLixFlow. One calls first(), passes the result to setCustomerUserId, calls start and then publishes the AppsFlyer UID as mmp_id. The other runs collectLatest on the same flow and passes every value to setCustomerUserId. So the first id is written twice, by two writers that know nothing about each other. The existing comment in the second coroutine even says that the first value is set in parallel with the coroutine above.

That is harmless while only one id exists, but nothing orders the two writers once a second id arrives. first() returns a value that is fixed from then on, and time can pass between obtaining it and calling setCustomerUserId. In that gap the collector can already have moved on to a newer id. Whether this happens in practice depends on the dispatcher behind acquisitionScope, which I still have to check. A multi-threaded dispatcher permits it, and this class accepts whatever scope it is given.

Suppose the flow emits "guest-1" and shortly afterwards "user-7". Under the present code, the startup coroutine can receive "guest-1" from first() and be descheduled. The collector then sets "guest-1" and "user-7", after which the startup coroutine resumes, sets "guest-1" again and calls start. The SDK starts with "guest-1" and stays there until the flow emits again. With a single collector, the calls are always setCustomerUserId("guest-1"), start, the mmp_id report, and then setCustomerUserId("user-7"). The last id set is the last id emitted. If only "guest-1" is ever emitted, the SDK starts with "guest-1" as before, and the only difference is that the redundant second write disappears.

I want one coroutine to own every setCustomerUserId call, with a local started flag that decides whether the current id is the one that triggers start. A mutex around the two existing writers would not help, because it prevents overlap but does not stop the startup coroutine from writing an old value late. Launching the collector only after startup has finished would order the writers, but it would subscribe to the flow a second time. If elmeLixFlow does not replay, an id emitted between the two subscriptions would be lost. A single subscription has no such gap.

I also prefer collect to collectLatest here. The block now contains the startup work as well, and collectLatest cancels a running block when a new value arrives. If setUserProperties suspends, a quick second id could cancel it after start has run, and the flag would then prevent mmp_id from ever being reported. With collect, the block for the first id finishes before the next id is handled. The cost is that a slow setUserProperties call would delay the next id, but it is probably a quick hand-off, and a short delay is better than a lost report.

Some edge cases need a look. If the flow never emits, the SDK is still not started, since start is only reached inside the collector. If the flow completed without a value, first() would throw, whereas collect simply returns. elmeLixFlow is probably a hot flow, so I do not expect that case. An exception from start now also ends the id updates, because they share a coroutine. With an ordinary Job in the scope, such a failure would already cancel the sibling coroutine today.

Two other things have to follow. The import changes from collectLatest to collect. The file header describes two coroutines and their roles, which would become false, so it has to describe the single one.

A test should drive the flow with "guest-1" and then "user-7" and verify the call order on a mocked AppsFlyerLib: the first id, start, then the second id, with start called exactly once. It should also check that nothing is started before the first emission, and that mmp_id is reported once even when the second id follows immediately.

@@ -1,8 +1,8 @@
 /*
  * Sets up the AppsFlyer SDK and turns its conversion callback into an acquisition type with
- * properties. Construction initializes the SDK with a listener, then launches two coroutines on
- * the given scope. The first waits for an id from the event flow, sets it as the customer user id,
- * starts the SDK and logs the SDK's own id. The second keeps the customer id updated. The load
+ * properties. Construction initializes the SDK with a listener, then launches one coroutine on
+ * the given scope. It sets every id from the event flow as the customer user id, in the order of
+ * emission. On the first id it also starts the SDK and logs the SDK's own id. The load
  * method waits on the listener's conversion flow for a settled result and maps it to a campaign or
  * organic outcome.
  */
@@ -14,7 +14,7 @@
 import com.elvalia.acquisitionlib.AcquisitionType
 import com.elvalia.acquisitionlib.datasource.acquisition.local.AcquisitionProperties
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -37,23 +37,26 @@
         //setup AF lib
         AppsFlyerLib.getInstance().init(appsFlyer.devKey, listener, appContext)
 
-        //start tracking
+        //start tracking with the first id and collect new ids
         acquisitionScope.launch {
-            // first() suspends until the flow emits, so the SDK is only started once a customer id
-            // is available, and it is started with that id already set.
-            AppsFlyerLib.getInstance().setCustomerUserId(EventBox.elmeLixFlow.first())
-            AppsFlyerLib.getInstance().start(appContext)
+            var started = false
 
-            // The id is read only after start and logged under the mmp_id key.
-            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
-            EventBox.setUserProperties(mapOf(Pair("mmp_id", appsFlyerUID)))
-        }
+            // This is the only place that sets the customer id, so an older id can never overwrite
+            // a newer one. collect is used instead of collectLatest so that a quick second id does
+            // not cancel the startup work below.
+            EventBox.elmeLixFlow.collect { customerUserId ->
+                AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
 
-        //collect new ids
-        acquisitionScope.launch {
-            // The first emitted value is also set here, in parallel with the coroutine above.
-            EventBox.elmeLixFlow.collectLatest {
-                AppsFlyerLib.getInstance().setCustomerUserId(it)
+                // The SDK is only started once a customer id is available, and it is started with
+                // that id already set.
+                if (!started) {
+                    AppsFlyerLib.getInstance().start(appContext)
+                    started = true
+
+                    // The id is read only after start and logged under the mmp_id key.
+                    val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
+                    EventBox.setUserProperties(mapOf(Pair("mmp_id", appsFlyerUID)))
+                }
             }
         }
 
